Bundled assets can only be copied to disk one file at a time, and the copy helper gives the caller no sign of whether it worked. Code that has to unpack a whole asset folder must name every file itself, and it has to hard-code the list. It also cannot tell a finished copy from one that failed. I want to be able to copy an entire asset folder, including its subfolders, into a target directory in one call and learn how many files arrived. Single-file copies should also report success or failure. Existing calls must keep working unchanged.

Today CopyAssetsFiles opens one asset by name, deletes or prepares the target, and streams it out in 4096-byte chunks. It is declared void. Both catch blocks only print the stack trace, and the method falls off the end. Its own comment says so: "Failures are only printed, and the caller gets no result either way." The only way to unpack several assets is to call it once per file with an explicit asset path and target name. The test code shows exactly that pattern: one call for "phone/first.txt", another for "phone/second.txt" into a "new/" subdirectory, and another for "phone.zip".

I want a folder-level copy, and it needs to know which files succeeded. So the first step is to make CopyAssetsFiles return a boolean. It returns true after both streams are closed and false after either catch block. Changing void to boolean is source-compatible. Every existing caller uses it as a statement and simply ignores the value, so the lines in game and in the tests still compile and behave as before. I update the doc comment so it no longer claims the caller gets nothing. I also keep the note about dirPath needing a trailing separator, because that has not changed.

The new CopyAssetsFolder takes an asset folder and a target directory. It lists the folder through the same AssetManager that CopyAssetsFiles already uses, via context.getAssets(). For each child it lists the child in turn. A non-empty listing means a subfolder, so it recurses with dirPath + name + "/" to keep the layout. An empty listing means a plain file, so it delegates to CopyAssetsFiles with the folder's target and the child's name. The return value is the number of files that copied successfully, summed across the recursion.

I could have handed CopyAssetsFiles a folder path and let it branch internally, but that would change what existing callers get when a name happens to be a folder. A separate method keeps the single-file contract intact. It also reuses the directory creation and overwrite handling that CopyAssetsFiles already does. Because CopyAssetsFiles calls mkdirs on the target's parent when the file does not exist, nested targets like dirPath + "new/" are created without extra code.

There are some edge cases. AssetManager.list cannot tell an empty folder from a file, since both give an empty array. An empty subfolder is therefore passed to CopyAssetsFiles. Its open call throws FileNotFoundException before any output file is made, so the method prints, returns false, and the count does not grow. A trailing slash on assetDir would produce paths like "phone//first.txt", so I strip trailing slashes first. An empty assetDir lists the asset root, and on some devices that includes platform folders. Callers should pass a real folder name, and I say so in the comment. A listing failure is an IOException. It is printed in the file's usual way, and whatever was counted so far is returned.

Take CopyAssetsFiles(context, "phone/first.txt", dir, "first.txt") as an example. Today it writes dir + "first.txt" and returns nothing. Afterwards it writes the same file and returns true. If the asset name is missing, today's call prints the trace and ends silently, while the new one prints the same trace and returns false. Now suppose an asset folder "phone" holds first.txt and second.txt. CopyAssetsFolder(context, "phone", dir) writes dir + "first.txt" and dir + "second.txt" and returns 2. If "phone" also held a subfolder "new" with one file, that file would land under dir + "new/" and the result would be 3.

One limitation remains. If a stream fails partway through, CopyAssetsFiles still leaves its partial output and unclosed streams, as it does now. The new return value at least reports false in that case, so the folder count stays honest. Cleaning that up is a separate matter, and I leave it out. The header comment currently describes CopyAssetsFiles as streaming "one bundled asset into a file on disk". I extend it to mention the result and the folder copy.

A test should check these cases:
- CopyAssetsFolder on the test "phone" folder returns the number of files in it, and each file appears under the target with the same relative path.
- A nonexistent folder returns 0.
- "phone/" with a trailing slash behaves the same as "phone".
- CopyAssetsFiles returns true for "phone/first.txt" and false for a missing asset name.

@@ -1,6 +1,7 @@
 /*
  * Provides file and version helpers for the app through static methods that share a private
- * preferences store named "share". CopyAssetsFiles streams one bundled asset into a file on disk.
+ * preferences store named "share". CopyAssetsFiles streams one bundled asset into a file on disk
+ * and reports whether it finished; CopyAssetsFolder copies every file under an asset folder that way.
  * getInstallPacketTime compares the stored version name and last-update time with the current
  * package info, and saveGameDate records them. Calling saveGameDate after a positive check makes
  * later checks return false until the package changes again.
@@ -30,9 +31,9 @@
 	
 	/**
 	 * dirPath is joined to fileName with no separator added, so it must already end with one.
-	 * Failures are only printed, and the caller gets no result either way.
+	 * Failures are only printed; the return value tells the caller whether the copy finished.
 	 */
-	public static void CopyAssetsFiles(Context context, String cacheName, String dirPath,String fileName)
+	public static boolean CopyAssetsFiles(Context context, String cacheName, String dirPath,String fileName)
 	{
 		try {
 			InputStream in = context.getAssets().open(cacheName);
@@ -62,16 +63,49 @@
 			
 			in.close();
 			out.close();
-			return;
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	
 	
+	
+	/**
+	 * Copies every file under the asset folder assetDir into dirPath, keeping the folder layout.
+	 * dirPath must already end with a separator, as for CopyAssetsFiles. assetDir should name a
+	 * real folder, since an empty name lists the asset root. Returns how many files were copied.
+	 */
+	public static int CopyAssetsFolder(Context context, String assetDir, String dirPath)
+	{
+		int copied = 0;
+		while (assetDir.endsWith("/")) {
+			assetDir = assetDir.substring(0, assetDir.length() - 1);
+		}
+		try {
+			String[] names = context.getAssets().list(assetDir);
+			if (names == null) {
+				return 0;
+			}
+			for (String name : names) {
+				String child = assetDir.length() > 0 ? assetDir + "/" + name : name;
+				// A child that lists entries is a folder; anything else is copied as a file.
+				String[] grandChildren = context.getAssets().list(child);
+				if (grandChildren != null && grandChildren.length > 0) {
+					copied += CopyAssetsFolder(context, child, dirPath + name + "/");
+				} else if (CopyAssetsFiles(context, child, dirPath, name)) {
+					copied++;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return copied;
+	}
 	
 	/**
 	 * Returns true when this looks like a fresh install or an update. It returns false when the
